The ask tests take a screen the wizard started for a result in two places, the gallery pick and the select step's picker. Each copies the same two calls and its own comment on why the plain started queue must also be drained. This should be one shared step, so both picks always drain the queue the same way.

When the wizard opens a picker for a result, Robolectric records that start twice: once in the for-result queue and once in the plain started queue. The gallery test and the `pick` helper each deal with this by hand. They read `shadowOf(wizard).getNextStartedActivityForResult().intent` and then call `next(wizard)` only to throw the plain copy away, and each place has its own comment explaining why. The `pick` comment even says "as in the gallery pick", so the two places already depend on each other only through prose. If one is changed, for example by dropping the `next(wizard)`, a later `assertNull(next(wizard))` or `sent()` would pick up the stale picker start instead of the screen under test.

I want a single private method, `requested()`, placed next to `pick`. It takes the for-result start, drains its twin from the plain queue, and returns the request intent. The explanation then lives once, in its javadoc. I am leaving the `await` on `peekNextStartedActivityForResult()` where it is, inside `pick`. Only the select step's picker may be queued late, and moving the wait into the shared method would add a wait to the gallery path that it does not need today. Passing the activity as a parameter would also be possible, but every caller uses `wizard`, like `sent()` does, so it is read from the field.

Behaviour does not change. In the gallery test, `pick` still gets the intent from the dialog's item 1, and the plain queue is still empty afterwards, so later `next` calls behave as before. In `pick`, `request` is still the intent `SelectAreaActivity` is started with and the one passed back through `receiveResult`. For example, tapping `rl_dep_type` today gives a request intent and an emptied plain queue. With the shared method it gives the same intent and the same emptied queue, and the assertion on "Government offices" still holds.

No check is loosened. The shared method still throws in the same way if nothing was started for a result, because `getNextStartedActivityForResult()` is still called directly.

@@ -211,9 +211,7 @@
         fill.onAddClick();
         // Item 1 of the add dialog opens the gallery picker for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        // Drops the same start from the plain started queue, so later calls to next do not see it.
-        next(wizard);
+        Intent pick = requested();
         MediaPickActivity gallery = start(MediaPickActivity.class, pick);
         Intent chooser = shadowOf(gallery).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("photo", ".jpg");
@@ -290,14 +288,22 @@
         AskTestSupport.idle();
     }
 
+    /**
+     * Takes the next screen the wizard started for a result, and drops the same start from the
+     * plain started queue, so later calls to next do not see it.
+     */
+    private Intent requested() {
+        Intent request = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        next(wizard);
+        return request;
+    }
+
     /** Taps a row of the select step, picks the row at position in the picker it opens. */
     private void pick(ConsultSelectFragment select, int row, int position) {
         click(select, row);
         // The tapped row opens the picker for a result, which may not be queued at once.
         await(() -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        // Drops the same start from the plain started queue, as in the gallery pick.
-        next(wizard);
+        Intent request = requested();
         SelectAreaActivity picker = start(SelectAreaActivity.class, request);
         picker.onItemClick(position, null);
         // Passes the picker's result code and intent back to the wizard by hand.
